The editorial playlist test pins only the two ends of the queue: the first title, and that the tenth is somewhere on screen. A queue with its middle tracks shuffled would still pass. The test should require all ten tracks to play in the order the page lists them.

After the playlist is queued, the test asserts three things: the queue holds ten items, the item at index 0 is "Dicembre", and the title at index 9 is contained in `host.texts()`. Nothing looks at indexes 1 to 8, and the check on index 9 is about presence, not position. Play all is only right if the user hears the tracks in the order they see them, so the middle of the queue deserves the same attention as its start.

I could hard-code the ten expected titles, but that ties the test to the catalogue data more than the single "Dicembre" already does. The page itself is the better reference, and `host.texts()` is already used here as the view of what is on screen. I collect the queued titles, then walk the screen texts and accept a text only when it equals the next queued title still awaited. At the end the matched titles must equal the queued ones.

Take a page listing Dicembre, B, C, D and so on, with a queue of Dicembre, C, B, D and so on. Today that passes: the size is ten, the first title is right and the last is on screen. With the walk, Dicembre and C match, B does not come up again below C, and the comparison fails with a two-item list against ten. When the orders agree, all ten match.

Walking for the next title, rather than filtering the texts by membership, keeps unrelated strings harmless: an artist name is skipped, and a second appearance of "Dicembre" elsewhere on the page does not disturb the match. Two tracks sharing a title would also work, since each queued entry needs its own occurrence. This relies on `host.texts()` returning strings from top to bottom, which is probably so but has to be checked, as does every row being laid out. The existing assertions stay as they are, and the only new import is `ArrayList`.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.State;
@@ -55,6 +56,21 @@
         assertEquals("Dicembre", queue.get(0).getTitle());
         // The last queued title is also in the list on screen.
         assertTrue(host.texts().contains(queue.get(9).getTitle()));
+        // The tracks in between count too: the queue must follow the page from top to bottom. Each
+        // text is compared with the next queued title only, so other text on the page is passed over.
+        List<String> queuedTitles = new ArrayList<>();
+        for (IStream stream : queue) {
+            queuedTitles.add(stream.getTitle());
+        }
+        List<String> listedTitles = new ArrayList<>();
+        for (String text : host.texts()) {
+            int next = listedTitles.size();
+            if (next < queuedTitles.size() && queuedTitles.get(next).equals(text)) {
+                listedTitles.add(text);
+            }
+        }
+        // On a mismatch, listedTitles ends just before the first track that is out of order.
+        assertEquals(queuedTitles, listedTitles);
 
         ui.click(ui.id("save"));
         host.waitFor("the playlist liked", () -> mario.favouritePlaylists.containsKey("ed-top")
